The logger-settings tests check that bad PUT requests are refused, but not that a refusal leaves the server's levels alone. A handler that changed a level and then threw would still pass. The only unknown level name is sent in a loggerSettings document under a facility id, although those documents are keyed by facility name, so the refusal may not be about the level at all. Please cover unknown levels for facilities addressed in the normal way, and confirm that existing levels survive refused requests. Levels changed by a test must still return to INFO, even if one reset fails.

The refusal checks at the end of this class stop at the exception. A PUT for facility id 9999 with level DEBUG and a PUT with a loggerSettings document holding LOUD both have to raise BadRequestException, and nothing reads the levels afterwards. For a resource whose whole purpose is to change live logger levels, that is half of the contract. A handler that writes first and validates second satisfies those checks while leaving the server with a level nobody validly asked for.

The LOUD case has a second weakness. It sends levels("0001", "LOUD"), so the key is a facility id, while the class comment describes the document as keyed by facility name. If the handler looks the key up as a name, it probably rejects 0001 before it considers LOUD, and the check passes without touching level validation. I can't tell from the exception type which reason applies, because both would be a BadRequestException. The case is still worth keeping, so I leave it and add ones where the facility is addressed in a way already known to work.

Those ways are in the first test: facilityId 0001 with logLevel, and componentCode YAI with a runtime_facility entry, which reads back under id 0103. I reuse both. The new test sets 0001 to DEBUG and runtime_facility to TRACE, sends LOUD to each through the same route, and repeats the request for the unknown id 9999. Since only the level differs from a request that has just succeeded, a refusal of LOUD can only be about the level.

The starting levels are deliberately not INFO. If I started from INFO, a handler that reacted to an unknown name by falling back to INFO before throwing would look innocent. With DEBUG and TRACE, such a fallback shows. Take a handler that sets 0103 to INFO on LOUD and then throws: the present checks all pass, while the new test expects TRACE for 0103, gets INFO and fails. With a handler that validates first, 0001 reads DEBUG and 0103 reads TRACE, and both old and new checks pass. The request for 9999 carries DEBUG, so if it landed on 0103 by mistake, that would show too; landing on 0001 would not, as that facility is already at DEBUG.

I considered reading the levels after every refusal, which would name the guilty request directly. Each call runs the resource again, though, and one GET after the three refusals answers the question for both facilities. If it ever fails, the facility id and the level found narrow it down well enough. I also prefer a separate test to extending the existing refusal test, because that one changes no levels today and needs no cleanup.

The new test does need cleanup, and the same one as the first test. The present finally block there makes two PUTs in sequence, so if resetting 0001 throws, the reset of RUNTIME_FACILITY never happens and TRACE stays behind for whatever runs next on the server. I move the pair into one shared helper with its own try and finally, so the second reset is attempted regardless of the first. The requests themselves stay exactly as they are, including the uppercase name without a componentCode, so that form is still exercised.

One case I leave out on purpose: a document that mixes a valid entry with an unknown level. Whether the valid entry should be applied before the refusal is a design question about the handler, and nothing in these tests settles it. Pinning an answer here would be inventing a rule.

The class comment has to follow. It says the first test puts the INFO levels back in a finally block, which is no longer the whole story once two tests change levels. It should say that a refused PUT leaves the levels as they were, and that every test which sets levels restores INFO. The existing assertions on DEBUG and TRACE in the first test remain as they stand.

@@ -2,8 +2,9 @@
  * Runs the logger-settings resource through HandlerCall.call on a server started behind the
  * licence check. A PUT sets a facility level either by facility id or through a loggerSettings
  * document keyed by facility name, and a GET reads every facility back. Unknown component codes,
- * facility ids and level names raise BadRequestException. The first test puts INFO levels back in
- * a finally block, so the levels it sets do not outlast it.
+ * facility ids and level names raise BadRequestException, and a refused PUT leaves the levels as
+ * they were. Each test that sets levels puts INFO back in a finally block, so the levels it sets
+ * do not outlast it.
  */
 package com.zallador.apigateway.is.rest.resource.handler.is.logger.settings;
 
@@ -36,6 +37,19 @@
         return IDataFactory.create(new Object[][] {{facility, level}});
     }
 
+    /**
+     * Sets the two facilities these tests change back to INFO. The second reset is sent even when
+     * the first one fails.
+     */
+    private static void putInfoBack() throws Exception {
+        try {
+            call(ResourceType.LOGGER_SETTINGS, "PUT", "facilityId", "0001", "logLevel", "INFO");
+        } finally {
+            // This reset sends the facility name in uppercase and without a componentCode.
+            call(ResourceType.LOGGER_SETTINGS, "PUT", "loggerSettings", levels("RUNTIME_FACILITY", "INFO"));
+        }
+    }
+
     @Test
     void facilityLevelsAreSetOnTheServer() throws Exception {
         try {
@@ -53,9 +67,7 @@
             assertEquals("TRACE", String.valueOf(read.get("facilities", "0103", "facilityLogLevel")));
             assertEquals("DEBUG", String.valueOf(read.get("facilities", "0001", "facilityLogLevel")));
         } finally {
-            call(ResourceType.LOGGER_SETTINGS, "PUT", "facilityId", "0001", "logLevel", "INFO");
-            // This reset sends the facility name in uppercase and without a componentCode.
-            call(ResourceType.LOGGER_SETTINGS, "PUT", "loggerSettings", levels("RUNTIME_FACILITY", "INFO"));
+            putInfoBack();
         }
     }
 
@@ -70,4 +82,26 @@
         assertThrows(BadRequestException.class, () -> call(ResourceType.LOGGER_SETTINGS, "PUT", "loggerSettings",
                 levels("0001", "LOUD")));
     }
+
+    @Test
+    void refusedRequestsLeaveTheLevelsAsTheyWere() throws Exception {
+        try {
+            // Neither starting level is INFO, so a fall back to INFO would show up below.
+            call(ResourceType.LOGGER_SETTINGS, "PUT", "facilityId", "0001", "logLevel", "DEBUG");
+            call(ResourceType.LOGGER_SETTINGS, "PUT", "componentCode", "YAI", "loggerSettings",
+                    levels("runtime_facility", "TRACE"));
+            // The first two requests differ from the accepted ones above only in the level name.
+            assertThrows(BadRequestException.class, () -> call(ResourceType.LOGGER_SETTINGS, "PUT", "facilityId",
+                    "0001", "logLevel", "LOUD"));
+            assertThrows(BadRequestException.class, () -> call(ResourceType.LOGGER_SETTINGS, "PUT", "componentCode",
+                    "YAI", "loggerSettings", levels("runtime_facility", "LOUD")));
+            assertThrows(BadRequestException.class, () -> call(ResourceType.LOGGER_SETTINGS, "PUT", "facilityId",
+                    "9999", "logLevel", "DEBUG"));
+            HandlerCall read = call(ResourceType.LOGGER_SETTINGS, "GET");
+            assertEquals("DEBUG", String.valueOf(read.get("facilities", "0001", "facilityLogLevel")));
+            assertEquals("TRACE", String.valueOf(read.get("facilities", "0103", "facilityLogLevel")));
+        } finally {
+            putInfoBack();
+        }
+    }
 }
